When someone searches for fishing sites, the result list shows each row's site name and fish category as plain text. Nothing shows why a row matched, which makes a long result list hard to scan. The list should be able to take the search text and mark every place it occurs in the site name and fish category, ignoring case. The owning screen should be able to pick the marking colour. Screens that never supply search text must look exactly as they do now. Changing the search text must redraw the rows straight away.

Right now getView writes the site name with a plain setText of getSitesName() and the fish category with a plain setText of getFishesCategory(). The adapter has no idea what the user searched for. Every row looks the same whether it matched on the name, on the species, or on something else. The search screen builds this adapter directly, so this is the natural place to show why a row is in the list. That job belongs to the adapter because it binds those two text fields.

There are two ways the adapter could learn the keyword. It could be a fourth constructor argument, or a setter that can be called at any time. A constructor argument forces both existing call sites to change. The fragment that also uses this adapter has no search box, so it would have to pass null for nothing. A setter leaves the constructor alone and lets the search screen update the keyword as the user types without rebuilding the adapter. So I add a setter for the keyword and a second one for the colour. Both call notifyDataSetChanged so visible rows are bound again at once.

The setter trims surrounding spaces and turns a blank or null keyword into null. Null is the "nothing to mark" state and it is also the state after construction. This means the fragment, which never calls the setter, keeps today's output exactly. A keyword of only spaces would otherwise match every space in every name. Normalising it away in one place keeps the binding code simple.

The colour is a packed ARGB int that defaults to Color.RED. I don't want to invent a colour resource, and a screen that cares can pass its own value through the colour setter. Keeping the colour in a field, not a constant, costs one int and avoids hardcoding a look into a shared adapter.

The marking itself lives in one private helper that both bind sites call. It takes a CharSequence, because that is what setText accepts. I want to avoid guessing at the bean's getter types beyond what the current setText calls already show.

If there is no keyword, or the text is null or empty, the helper returns its argument untouched. A null site name is still handed to setText as null, the same as today.

Otherwise the helper walks the string from left to right. At each index it uses String.regionMatches with ignoreCase set. On a hit it adds a ForegroundColorSpan over the keyword's range and jumps past it. On a miss it moves on by one. So all non-overlapping occurrences are coloured, leftmost first.

I chose regionMatches over lowercasing both strings and calling indexOf. For a few characters, lowercasing can change a string's length. Then an index found in the lowercased copy would not line up with the original text, and the span could land in the wrong place or even fall outside the string. regionMatches compares in place on the original, so the offsets it gives are always offsets into the text being displayed.

The SpannableString is only created on the first hit. If nothing matches, the helper returns the original text, so rows that don't match skip an allocation. The loop condition index + keywordLength <= source.length() also covers a keyword longer than the text: the loop never runs and the text comes back unchanged.

Recycling needs thought, because the rest of getView is careful to reset state on reused rows: the cooperate icon is set in both branches for that reason. Here the worry would be a span from an earlier row lingering on a recycled TextView. It can't. setText replaces the whole text, spans included, and both fields are set on every bind whether or not a keyword exists. A recycled row that matched before and does not match now gets plain text.

Two examples. With keyword "湖" and a site named "东湖垂钓园", the name today is plain text. With the new lines, the character at index 1 is coloured red and the rest stays as before. With keyword "bass" and a fish category "Bass, Carp", today both words are plain. Afterwards "Bass" at indices 0 to 4 is coloured even though the case differs, and ", Carp" is untouched. With keyword "aa" and text "aaa", only the first two characters are coloured, because the scan skips past a match rather than overlapping it. With no keyword set, both examples give exactly today's plain text.

I keep the scope to the name and the fish category, the two fields a site search plausibly matches. Price, location and distance are built by concatenation with fixed suffixes, and marking inside them would be noise. The badge and image logic is not touched. The header comment gets one sentence so it still describes everything the adapter does to a row. The new fields get doc comments that state the default state. Nothing about the constructor, ItemListener, or the click wiring changes, so the search activity and the fragment compile and behave as they do now until the activity chooses to call the setter.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should check four things. With no keyword, the bound name is exactly the bean's string with no spans. After setting "bass", a category of "Bass, Carp" carries one ForegroundColorSpan from 0 to 4 with the default colour. A blank keyword behaves like no keyword. A custom colour set through the colour setter is the one on the span. It should also check that a recycled row bound with a keyword and then rebound to a non-matching bean ends up with no spans.

@@ -4,11 +4,17 @@
  * every field from the bean at that position. Row taps are not acted on here: the row's bean is
  * handed to the ItemListener given to the constructor, and the owning screen decides what to do.
  * The badge image is picked from the bean's flags in a fixed order. Price, location and distance
- * are built by string concatenation.
+ * are built by string concatenation. A search keyword, when one is set, is colored wherever it
+ * occurs in the site name and the fish category.
  */
 package com.garmerio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +40,15 @@
 	 * NullPointerException on the first tap.
 	 */
 	private ItemListener itemListener;
+	/**
+	 * Search keyword marked in the site name and fish category of every row, matched without
+	 * regard to case. Null means nothing is marked, which is the state after construction.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Text color of the marked parts; red until the owning screen picks another color.
+	 */
+	private int highlightColor = Color.RED;
 
 	public FishingPointAdapter(List<SitesManageBean> sitesManageBeans, Context context,
 			ItemListener itemListener)
@@ -42,6 +57,27 @@
 		this.context = context;
 		this.itemListener = itemListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in each row and redraws the list. Surrounding spaces are dropped;
+	 * a null or blank keyword clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for marked text, as a packed ARGB value such as Color.RED, and redraws
+	 * the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +142,9 @@
 			}
 		});
 		ImageLoaderUtil.loadImg(sitesManageBean.getSitesImg(), holder.fishingPointImg);
-		holder.fishingPointName.setText(sitesManageBean.getSitesName());
+		// Every occurrence of the search keyword is colored; without a keyword the name is set as
+		// is. setText replaces earlier spans, so a recycled row keeps no stale marking.
+		holder.fishingPointName.setText(highlight(sitesManageBean.getSitesName()));
 		// Flags are tested in this order and the first true one wins; for example, a site that is
 		// both certificated and diaoyou gets the official badge. If no flag is true, no background
 		// is set in this call.
@@ -144,11 +182,45 @@
 		// appears as the text "null" through string concatenation.
 		holder.fishingPointLocation.setText(sitesManageBean.getCityName() + "/"
 				+ sitesManageBean.getCountyName() + "/" + sitesManageBean.getAddress());
-		holder.fishingPointCondition.setText(sitesManageBean.getFishesCategory());
+		holder.fishingPointCondition.setText(highlight(sitesManageBean.getFishesCategory()));
 		// Distance gets a "km" suffix with no rounding here; for example, 3.5 gives "3.5km".
 		holder.fishingPointDistance.setText(sitesManageBean.getDistance() + "km");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword colored, matching
+	 * case-insensitively from left to right. Without a keyword, for null or empty text, or when
+	 * nothing matches, the text comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (highlightKeyword == null || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= source.length())
+		{
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index
+						+ keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else
+			{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
